Managing the songs of a list with more than 200 songs only ever shows the first 200. The rest cannot be selected or deleted, and a reorder is saved without them. The song view should always work on the complete list, however long it is, and never on part of one. If any step of loading fails, songs already on screen should stay; an empty screen should show the network-error view with its retry button, even on the first load. A list without songs should show the usual empty view. When reloads overlap, the newest should win.

The problem starts in loadSongListDetail. When songcount is above 200, it calls loadSongPage(page, 200), which fetches a single page. The field page starts at 1, and pull-to-refresh, the retry button, deleteSongs and sortSongs all set it back to 1 before they reload. Every load therefore asks for page 1. loadSongPage does raise page after a response, and it has a branch that appends a later page, but no load ever reaches that branch with a later index.

Take a list of 450 songs. Today the detail response leads to loadSongPage(1, 200), the adapter receives at most 200 songs, and page becomes 2. Nothing uses the 2, because the next reload resets it. The other 250 songs never appear, so the user cannot mark them for deletion.

Reordering is worse than a display gap. The comment in sortSongs says that it sends the full new song order of the open list, and its ids probably come straight from the adapter's data. For the 450-song list that order holds only 200 ids. What the server does with the missing ones has to be checked, but the client should not send such an order at all.

The append branch and the loadMoreComplete call suggest one solution, which is to fetch the next page when the user scrolls to the end. I decide against it. Scrolling would make the remaining songs reachable, but the adapter would still hold only part of the list until the user reached the bottom. Any drag before that would send a partial order, and select-all would cover only the loaded part. This screen edits the list as a whole, so it needs the whole list before it shows anything.

So loadSongPage follows its own pages. It takes two more parameters, pageCount and loadedSongs, and adds each response to loadedSongs. While pageIndex is below pageCount, it requests the next page and hands the same ArrayList on. Only the last page closes the loading dialog and passes the collected songs to the adapter. Until then the dialog is not dismissed by a successful page, and the adapter keeps what it had.

The number of pages comes from songcount, rounded up. For 450 songs, (450 + 199) / 200 gives 3, so pages 1, 2 and 3 are requested and all 450 songs are shown together. For exactly 400 songs the result is 2, with no extra request for an empty third page. For 201 songs it is also 2. A list of 200 songs or fewer still takes the null, null path and is fetched in one request. The page size stays 200, but it becomes a named constant because the comparison, the division and the request must agree on it.

I prefer this count to stopping at the first page shorter than 200. A short page could also mean that the server left out some entries, and stopping there would cut the list off again. The count has its own limit: if songs are added elsewhere between the detail request and the last page, they may be missed until the next reload. That window is small, and any client-side paging has it.

With the page position passed along as a parameter, the page field has no purpose left. I remove it together with the four resets, so a new reload path cannot forget one. loadSongPage keeps its name, and a call with two arguments still compiles because the new parameters have defaults. The one difference is that a call for a later page alone would now replace the data instead of appending to it. Other classes probably do not call this method on an activity, but that should be checked.

Failure needs more care now, because for 450 songs four requests can fail where there used to be two. The error handler in loadSongPage only sets ERROR_NETWORK on an adapter that already exists, so a failed first load leaves a blank screen without a retry button. The handler in loadSongListDetail only dismisses the dialog, and it does not reset isRefreshing, so a failed pull-to-refresh can leave the spinner running.

Both handlers will call one helper, showSongLoadError. It dismisses the dialog, stops the spinner, installs an adapter with no songs if none exists, and sets ERROR_NETWORK as its empty view. If page 2 of 3 fails on the first load, the 200 songs from page 1 are dropped and the user gets the retry view. If the same failure happens during a refresh, the adapter's data is not touched, so the previously loaded list stays. Showing the 200 songs would look friendlier, but it would bring the partial list back.

Installing an adapter for the error case means its setup is needed in two places, so the drag configuration moves into installSongAdapter unchanged. The success path then has to put NO_DATA back, otherwise a refresh that returns no songs could still show the network error from an earlier failure. It does so for a new adapter as well, which gives an empty song list the same view that list management already uses, instead of a blank area.

Loads that take several requests are also more likely to overlap, for example when a refresh is still running and a delete triggers a reload. If the older load finished last, it would put the deleted songs back on the screen. I keep the Disposable of the current song request in songLoad and dispose it at the start of loadSongListDetail. Each request in the chain stores its own Disposable there and still registers it with addDisposable, so the existing cleanup applies to it as before. An abandoned load leaves nothing half done, because its songs exist only in its own loadedSongs.

The cost is time. Every delete or reorder already reloads the list, and for a long list that reload now takes several requests in sequence. I keep them sequential because the order of the songs matters here and because a failure should stop the chain. Parallel requests would need to be put back in order for little gain on a management screen.

A test should pin down the requests and the displayed data for 200, 201, 400 and 450 songs, which means one unpaged request, then two, two and three pages of 200. It should check that the adapter stays untouched until the last page arrives, and that a failure on page 2 leaves earlier data in place or shows ERROR_NETWORK when there was none. A last case should start a second load while the first one is waiting and confirm that only the second reaches the adapter.

@@ -3,10 +3,11 @@
  * inside one list, with selection, batch delete and drag-to-reorder. Every server call is built
  * through RetrofitHolder and RxJava, runs on the io scheduler, delivers on the main thread, is
  * bound to the lifecycle and is registered with addDisposable so onDestroy can dispose it. The
- * RecyclerView adapter is created on the first successful load with drag handles enabled, and
- * later loads only replace or append its data. Deletes and reorders send a bracketed,
+ * RecyclerView adapter is created once with drag handles enabled, and later loads only replace its
+ * data. Songs are shown only when every page of the list has arrived, so selection, delete and
+ * reorder always work on the complete list. Deletes and reorders send a bracketed,
  * comma-separated id string and then reload the current mode. The shared fields listId, type,
- * page, headId and isSelect decide which mode, request and selection state apply.
+ * headId and isSelect decide which mode, request and selection state apply.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -68,10 +69,10 @@
   // 1 为自建歌单，2 为收藏歌单
   private var type = 0
   /**
-   * Next page index for song loading: reset to 1 before each reload and raised by one after every
-   * successful loadSongPage response.
-   */
-  private var page = 1
+   * The song request that is running or ran last. loadSongListDetail disposes it before starting
+   * over, so an older load can never overwrite the result of a newer one.
+   */
+  private var songLoad: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -107,9 +108,8 @@
     binding.actPlaylistmanagerTb.binding.laAction.onClick { }
     binding.actPlaylistmanagerRv.layoutManager = LinearLayoutManager(getActivity())
     binding.actPlaylistmanagerRv.addOnItemTouchListener(itemClickListener)
-    // Pull-to-refresh restarts from page 1 and reloads whichever mode listId selects.
+    // Pull-to-refresh reloads whichever mode listId selects.
     binding.actPlaylistmanagerSrl.setOnRefreshListener {
-      page = 1
       if (listId == 0) {
         loadSongListManager()
       } else {
@@ -171,11 +171,10 @@
     binding.tvToast.text = "糟糕！没网络！"
     binding.btnOk.text = "重试"
     // Retry first swaps the adapter's empty view back to NO_DATA, so a fresh failure can install
-    // this view again, then reloads from page 1.
+    // this view again, then reloads the current mode.
     binding.btnOk.onClick {
       val adapter = this@PlayListManagerActivity.binding.actPlaylistmanagerRv.adapter as? BaseQuickAdapter<*, *>
       adapter?.emptyView = NO_DATA.root
-      page = 1
       if (listId == 0) {
         loadSongListManager()
       } else {
@@ -259,8 +258,11 @@
    * 加载歌单内所有歌曲
    */
   fun loadSongListDetail() {
-    // The loading dialog stays up through both requests; loadSongPage dismisses it on success or
-    // error, and this method's onError dismisses it if the first request fails.
+    // A load that is still running is dropped; its songs were not shown yet, so nothing is left
+    // half done.
+    songLoad?.dispose()
+    // The loading dialog stays up through the detail request and every song page; loadSongPage
+    // dismisses it after the last page, and showSongLoadError dismisses it if any request fails.
     loadingDialog.show()
     RetrofitHolder.getApiRetrofit()
         .create(ApiService.SongListApi::class.java)
@@ -272,6 +274,7 @@
         .subscribe(object : AuthObserver<SongListDetail> {
           override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
+            songLoad = d
             addDisposable(d)
           }
 
@@ -282,11 +285,12 @@
               toast(t.msg)
               finish()
             } else {
-              // Lists with more than 200 songs are fetched 200 at a time starting from page;
-              // smaller lists are fetched whole with null paging. For example, 450 songs with page
-              // = 1 request page 1 of size 200.
-              if (t.data.songcount > 200) {
-                loadSongPage(page, 200)
+              // Lists with more than songPageSize songs are fetched page by page until all songs
+              // are here; smaller lists are fetched whole with null paging. For example, 450 songs
+              // are requested as pages 1, 2 and 3 of size 200.
+              if (t.data.songcount > songPageSize) {
+                val pageCount = (t.data.songcount + songPageSize - 1) / songPageSize
+                loadSongPage(1, songPageSize, pageCount)
               } else {
                 loadSongPage(null, null)
               }
@@ -295,15 +299,20 @@
 
           override fun onError(e: Throwable) {
             super.onError(e)
-            loadingDialog.dismiss()
+            showSongLoadError()
           }
         })
   }
 
   /**
    * 根据页码和每页数量加载歌单内歌曲数据
-   */
-  fun loadSongPage(pageIndex: Int?, pageSize: Int?) {
+   *
+   * While pageIndex is below pageCount, a successful response requests the next page. The songs of
+   * all pages are collected in loadedSongs and shown together after the last one, so the adapter
+   * never holds only a part of the list.
+   */
+  fun loadSongPage(pageIndex: Int?, pageSize: Int?, pageCount: Int = 1,
+      loadedSongs: ArrayList<ListSongs.Data.Song> = ArrayList()) {
     // A null page index and size leave paging to the server call, which returns all songs in that
     // case.
     RetrofitHolder.getApiRetrofit()
@@ -316,52 +325,72 @@
         .subscribe(object : AuthObserver<ListSongs> {
           override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
+            songLoad = d
             addDisposable(d)
           }
 
           override fun onNext(t: ListSongs) {
-            loadingDialog.dismiss()
-            val adapter = binding.actPlaylistmanagerRv.adapter
-            if (adapter == null) {
-              val tAdapter = SongManagerRecyclerAdapter(R.layout.act_playlistmanager_rv_song_item, t.data.songs)
-
-              val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(tAdapter)
-              val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
-              itemTouchHelper.attachToRecyclerView(binding.actPlaylistmanagerRv)
-
-              // 开启拖拽
-              tAdapter.enableDragItem(itemTouchHelper, R.id.act_playlistmanager_rv_song_item_iv_move, true)
-              tAdapter.setOnItemDragListener(dragListener)
-              binding.actPlaylistmanagerRv.adapter = tAdapter
+            loadedSongs.addAll(t.data.songs)
+            if (pageIndex != null && pageIndex < pageCount) {
+              loadSongPage(pageIndex + 1, pageSize, pageCount, loadedSongs)
             } else {
-              // Page 1 or an unpaged load replaces the data; any later page is appended and the
-              // adapter's load-more state is marked complete.
-              when {
-                pageIndex == null || pageIndex == 1 -> {
-                  (adapter as SongManagerRecyclerAdapter).setNewData(t.data.songs)
-                }
-                pageIndex != null -> {
-                  (adapter as SongManagerRecyclerAdapter).addData(t.data.songs)
-                  adapter.loadMoreComplete()
-                }
-              }
-            }
-            // Runs after every successful response, including unpaged ones, so page always points
-            // past the last page loaded.
-            this@PlayListManagerActivity.page += 1
-            binding.actPlaylistmanagerSrl.isRefreshing = false
-          }
-
-          // On error the loading dialog closes, the network-error view is installed, and load-more
-          // is marked ended so no further page is requested.
+              loadingDialog.dismiss()
+              binding.actPlaylistmanagerSrl.isRefreshing = false
+              showSongs(loadedSongs)
+            }
+          }
+
+          // A failed page ends the whole load: the pages collected so far are dropped and no
+          // further page is requested.
           override fun onError(e: Throwable) {
             super.onError(e)
-            loadingDialog.dismiss()
-            val adapter = binding.actPlaylistmanagerRv.adapter as? SongManagerRecyclerAdapter
-            adapter?.emptyView = ERROR_NETWORK.root
-            adapter?.loadMoreEnd()
+            showSongLoadError()
           }
         })
+  }
+
+  /**
+   * Shows a completely loaded list. The empty view goes back to NO_DATA each time, so an earlier
+   * failure does not leave the network-error view behind when the list has no songs.
+   */
+  private fun showSongs(songs: ArrayList<ListSongs.Data.Song>) {
+    val adapter = binding.actPlaylistmanagerRv.adapter as? SongManagerRecyclerAdapter
+    if (adapter == null) {
+      installSongAdapter(songs).emptyView = NO_DATA.root
+    } else {
+      adapter.emptyView = NO_DATA.root
+      adapter.setNewData(songs)
+    }
+  }
+
+  /**
+   * Ends a song load that failed at any step. Songs already on screen stay as they are; without
+   * any, the network-error view appears, for which a first load needs an adapter without songs.
+   */
+  private fun showSongLoadError() {
+    loadingDialog.dismiss()
+    binding.actPlaylistmanagerSrl.isRefreshing = false
+    val adapter = binding.actPlaylistmanagerRv.adapter as? SongManagerRecyclerAdapter
+        ?: installSongAdapter(ArrayList())
+    adapter.emptyView = ERROR_NETWORK.root
+  }
+
+  /**
+   * Creates the song adapter, lets only the move icon start a drag and attaches it to the
+   * RecyclerView. It is called only while no song adapter is attached.
+   */
+  private fun installSongAdapter(songs: ArrayList<ListSongs.Data.Song>): SongManagerRecyclerAdapter {
+    val tAdapter = SongManagerRecyclerAdapter(R.layout.act_playlistmanager_rv_song_item, songs)
+
+    val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(tAdapter)
+    val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
+    itemTouchHelper.attachToRecyclerView(binding.actPlaylistmanagerRv)
+
+    // 开启拖拽
+    tAdapter.enableDragItem(itemTouchHelper, R.id.act_playlistmanager_rv_song_item_iv_move, true)
+    tAdapter.setOnItemDragListener(dragListener)
+    binding.actPlaylistmanagerRv.adapter = tAdapter
+    return tAdapter
   }
 
   /**
@@ -383,15 +412,14 @@
           }
 
           override fun onNext(t: MsgStateVO) {
-            // Any code other than 200 shows the server message. Either way the list reloads from
-            // page 1, but nothing reloads when the request itself fails.
+            // Any code other than 200 shows the server message. Either way the whole list reloads,
+            // but nothing reloads when the request itself fails.
             if (t.code == 200) {
               toast("删除成功")
             } else {
               toast(t.msg!!)
             }
             // 加载
-            page = 1
             loadSongListDetail()
           }
 
@@ -441,8 +469,8 @@
    * 歌曲重新排序
    */
   fun sortSongs(ids: String) {
-    // Sends the full new song order of the open list, then reloads it from page 1 once the server
-    // answers.
+    // Sends the full new song order of the open list, then reloads the whole list once the server
+    // answers. The order is complete because the adapter only ever holds fully loaded lists.
     RetrofitHolder.getApiRetrofit()
         .create(ApiService.SongListApi::class.java)
         .orderSongList(2, "[$ids]", listId)
@@ -463,7 +491,6 @@
               toast(t.msg!!)
             }
             // 加载
-            page = 1
             loadSongListDetail()
           }
 
@@ -648,6 +675,10 @@
     val resultKey: String
       get() = this@Companion.resultOkKey
     private var resultOkKey = "result_ok"
+    /**
+     * Number of songs per request; lists with more songs than this are loaded in several pages.
+     */
+    private const val songPageSize = 200
 
     /**
      * Pass 0 as listId to open list management for the lists chosen by isCreate, or a real list id
